Copying the update package is all or nothing for the caller. Once `copyVerified` has started, it runs to the end of the stream or to an error, and it says nothing on the way. A cancel request made during a large package only takes effect after every byte has been written, and no progress can be shown.

Callers should be able to stop a running copy, tell that stop apart from a failed check, and follow progress in whole percent. Completion must only be announced for a verified copy. Existing four-argument calls must behave as before.

`copyVerified` is one closed loop today. It reads a block of up to 65,536 bytes, adds it to the running total, checks the total against `size`, feeds the digest and writes the block out. The only ways out are the end of the stream and an `IOException`. A caller who hands over a stream gets control back when everything is written or something is wrong, and learns nothing in between.

That sits badly with the rest of the update path. `install` already takes an `isCancelled` callback, so cancelling is an expected event there. The copy is probably the longest stretch of work the installer does itself, and that callback cannot be heard during it, because the function has no parameter for it. The same gap explains why no progress can be shown: the running total exists only as a local variable.

I give the function two optional callbacks after the existing parameters, `isCancelled` and `onProgress`, both defaulting to lambdas that do nothing of consequence. The callers I know of in the tests pass four positional arguments and keep compiling. With the defaults, the question is always answered with false and the percentage goes nowhere, so those calls write the same bytes and get the same exceptions with the same texts. A caller could instead wrap the input stream and throw from `read`, but then each caller would have to invent its own signal and its own percentage arithmetic, although the loop already holds both the total and the expected size.

The next question is how a cancelled copy should end. Returning a Boolean would change the result type and let a caller overlook a half-written output by ignoring the value. Throwing an `IOException` would mix a deliberate stop with the size and digest mismatches, and a caller would have to compare message texts to tell them apart. I use `CancellationException` from `java.util.concurrent`: it is in the standard library, it is not an `IOException`, and it unwinds through any enclosing `use` block, so streams still get closed. The price is that a caller with a broad `catch (e: Exception)` has to handle cancellation first, which I consider fair since it only concerns callers who pass the callback.

The check belongs directly before each read. A request that is already pending at the start then leaves both streams untouched, and a request that arrives during a block takes effect once that block is written. Because the end of the stream is also discovered by a read, a request that arrives during the last block is still honoured before the digest is compared. After that only the final comparisons remain, and another check there would gain nothing. Bytes already written stay in `output`; the function cannot take them back, so the comment says that discarding them is the caller's job.

For progress I report whole percent and each value at most once. Reporting after every block would be simpler, but a package of 20 MiB has 320 blocks, and a listener that updates a display would be called three times for most values. With the filter it is called at most 101 times, whatever the size. The bookkeeping for the last reported value goes into a small private class, `CopyProgress`, so the copy loop gains only one line for it and stays readable next to the size check.

The value 100 needs care. When the last byte is written, the digest has not been compared yet, so a plain calculation would announce completion and could then be followed by the `IOException` for a mismatch. I therefore stay silent in the loop as soon as the total reaches `size`, and send 100 only after the digest check has passed. The same condition takes care of an expected size of zero: the total is never below it, so the division is never reached, and an empty stream with the matching digest yields just the 100. The multiplication by 100 is done in `Long` and is far from overflowing for any real package.

Take a package of 200,000 bytes, read in full blocks. Today the totals run through 65,536, 131,072, 196,608 and 200,000, and the caller hears nothing. With the callbacks the listener receives 32, 65 and 98, then 100 once the digest matches. If cancellation is requested while the second block is being handled, the present loop still writes all 200,000 bytes; the new one stops before the third read with 131,072 bytes written and a `CancellationException`.

The failing cases keep their outcome. If the same stream is checked against 199,999 bytes, the fourth block crosses the limit and raises the `IOException` for a file that is too large before it is written; the listener has seen 98 as its last value. With a wrong digest, all bytes are written, the listener sees 32, 65 and 98, and the digest error follows without a 100.

Tests should pin down the exact percentage sequence for a multi-block package, the missing 100 on a digest mismatch, the number of bytes in the output after a cancel between blocks, and the untouched output when cancellation is pending from the start. The installer implementation still has to pass its own callback through and treat the new exception as a cancel, not a failure; that is a separate step, and until then it probably behaves exactly as it does now.

@@ -5,6 +5,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 
 /**
  * Paketinstallation über `PackageInstaller`. Der Ausgang kommt asynchron über
@@ -43,6 +44,9 @@
 const val COMMIT_WAIT_MS = 2_000L
 const val COMMIT_STEP_MS = 10L
 
+/** Fortschrittswert, den [copyVerified] erst nach bestandener Prüfung meldet. */
+const val COPY_DONE_PERCENT = 100
+
 /** Wartet bis zu [COMMIT_WAIT_MS] in [COMMIT_STEP_MS]-Schritten, bis
  *  [isCommitted] nicht mehr `false` liefert. */
 fun waitUntilCommitted(
@@ -71,14 +75,53 @@
     }
 }
 
+/** Rechnet kopierte Bytes in ganze Prozent von [size] um und meldet jeden Wert
+ *  höchstens einmal an [report]. */
+private class CopyProgress(private val size: Long, private val report: (Int) -> Unit) {
+    private var last = -1
+
+    /** Meldet den Stand nach insgesamt [total] Bytes. */
+    fun copied(total: Long) {
+        // The digest is still unchecked when the last byte is written, so the final value is
+        // left to verified(). This also keeps a size of 0 away from the division.
+        if (total >= size) return
+        val percent = (total * COPY_DONE_PERCENT / size).toInt()
+        if (percent == last) return
+        last = percent
+        report(percent)
+    }
+
+    /** Meldet den Abschluss, nachdem Größe und Digest bestätigt sind. */
+    fun verified() {
+        report(COPY_DONE_PERCENT)
+    }
+}
+
 /** Kopiert [input] nach [output], bildet dabei den SHA-256 und beantwortet jede
  *  Abweichung in Größe oder Digest mit einer `IOException`. Liest in
- *  64-KiB-Blöcken. */
-fun copyVerified(input: InputStream, output: OutputStream, size: Long, sha256: String) {
+ *  64-KiB-Blöcken.
+ *
+ *  Vor jedem Lesen wird [isCancelled] abgefragt; ein Abbruch endet mit einer
+ *  `CancellationException` und ist so von einem Fehler unterscheidbar. Bereits
+ *  geschriebene Bytes bleiben in [output], das Verwerfen ist Sache des Aufrufers.
+ *
+ *  [onProgress] erhält den Fortschritt in ganzen Prozent, jeden Wert höchstens
+ *  einmal. [COPY_DONE_PERCENT] folgt erst, wenn Größe und Digest stimmen. */
+fun copyVerified(
+    input: InputStream,
+    output: OutputStream,
+    size: Long,
+    sha256: String,
+    isCancelled: () -> Boolean = { false },
+    onProgress: (Int) -> Unit = {},
+) {
     val md = MessageDigest.getInstance("SHA-256")
     val buf = ByteArray(65_536)
+    val progress = CopyProgress(size, onProgress)
     var total = 0L
     while (true) {
+        // Asked before the read that finds EOF as well, so a cancel during the last block counts.
+        if (isCancelled()) throw CancellationException("Kopieren abgebrochen")
         val n = input.read(buf)
         if (n < 0) break // EOF
         total += n
@@ -87,8 +130,10 @@
         if (total > size) throw IOException("Datei größer als geprüft")
         md.update(buf, 0, n)
         output.write(buf, 0, n)
+        progress.copied(total)
     }
     if (total != size) throw IOException("Datei kleiner als geprüft")
     val got = UpdateService.hex(md.digest())
     if (got != sha256) throw IOException("SHA-256 weicht ab")
+    progress.verified()
 }
